Creating the bank-details view in code with only a Context gives an object that is broken from the start. That constructor never inflates the form or wires the listeners. So the first getter or setter call, or any button-state check, fails on a null child view. The view should behave the same however it is created. The form should be present, the next button should follow the same field checks, and clicks should reach the listener. This matters because nothing in the class's signature warns a caller away from that constructor.

The class is a compound view. Its whole behaviour rests on two steps that run at construction time. initViews inflates the bank-details layout into the view itself and looks up the four children. bindListeners then attaches the click listener and the shared text watcher. Only the (Context, AttributeSet) constructor runs these two steps. The (Context) constructor just calls super(context) and returns, so masterBankView, subBankView, bankPhoneView and nextButton all stay null, and the view has no children at all.

The existing comment on that constructor admits the problem: getters, setters and click handling need the other constructor. But nothing enforces that, and the constructor is public. A screen that builds the form programmatically, or a test that creates it with a bare context, gets an object where setSubBankName("北京分行") throws a NullPointerException on subBankView. getMasterBankName fails the same way on masterBankView. Even the framework-facing parts are hollow: there is no next button to tap, so onClick can never reach the listener. This is a construction bug, not a usage error, and the fix belongs in the class.

The cause is that the set-up lives inline in one constructor body instead of being shared. I want every constructor to end in the same state. That means the layout is inflated into this, the children are found, the button starts disabled, and the watcher and click listener are attached. I will pull the two calls into a small private init method and call it from each constructor. The ordering comment about initViews running before bindListeners moves with them, since it still applies.

I considered having the one-argument constructor chain to this(context, null) instead. That would also work for the two constructors that exist today. But it ties the one-argument path to whatever the two-argument super constructor does with a null attribute set. It also does not extend cleanly once the usual three-argument constructor with a default style attribute is added. With a shared init, each constructor keeps its own matching super call unchanged, and set-up happens once in one place. I will add the (Context, AttributeSet, int) constructor as well, because it is the other standard entry point a layout or a subclass may use. Leaving it out would reopen the same gap. LinearLayout has had that constructor since API 11, which this project almost certainly targets above, but the minimum SDK is worth a quick check.

The field-initialisation order needs care. The watcher is an instance field with an initializer, declared further down the class. In Java, instance field initializers run right after the super constructor call returns and before the rest of the constructor body. So when init runs from any of the three constructor bodies, watcher is already assigned and bindListeners attaches a real object, not null. The existing comment already makes this point. I keep it in init, where the calls now sit, and word it so it holds for all constructors.

The initial button state needs no extra work. initViews already calls nextButton.setEnabled(false) after the lookups, and with a freshly inflated, empty form that matches what updateButtonState would compute anyway. Since init always runs initViews, every constructor now produces a disabled button. The watcher then takes over from the first edit. I leave initViews and bindListeners untouched so that the XML path behaves exactly as before.

Here is the concrete case. Today, new AddBankInfo(context) followed by setSubBankName("北京分行") throws a NullPointerException before any text is stored. With shared set-up, the same call stores the text in the EditText. The watcher fires and updateButtonState runs. Because masterBankView is still empty and bankPhoneView is empty, the button stays disabled. Setting a bank name and then setBankPhoneNumber("13800000020") makes all three checks pass, provided VLTextUtils.isMobileNO accepts that number, which it probably does for an 11-digit mobile number. The button is then enabled, exactly as it would be for the XML-inflated view.

Nothing visible to existing callers changes. The activity gets its instance from the layout through the two-argument constructor and calls setAddBankListener, setMasterBankName and the three getters. That path still runs super(context, attrs), then initViews, then bindListeners, in the same order. The screen test looks the view up by id and calls setSubBankName and setBankPhoneNumber, so it also goes through the XML constructor and sees the same values and button state. The getters, setters, the listener interface and onClick stay as they are.

One edge case is double initialisation. No constructor calls another, so init runs exactly once per instance and the layout is never inflated twice into the same parent. Another is subclasses that pass a style through the three-argument constructor: they also get the form, which is the point. A subclass overriding nothing still cannot skip set-up. The misleading comment on the one-argument constructor goes away, replaced by one that states the guarantee.

A test should pin this down directly. Construct the view with only a context, then confirm that the getters return empty strings rather than throwing. Then set the sub-bank name and confirm the next button, found by R.id.add_banknumber_next_btn, is still disabled. Finally fill all three fields with valid values and confirm the button becomes enabled. A second case can do the same through the three-argument constructor with a null attribute set and a zero style.

@@ -37,17 +37,28 @@
     private Button nextButton;
 
     /**
-     * This constructor inflates nothing and leaves every child view null, so the getters, setters
-     * and click handling need the (Context, AttributeSet) constructor.
+     * Every constructor inflates the form and wires the listeners, so a view created in code
+     * behaves the same as one inflated from a layout.
      */
     public AddBankInfo(Context context) {
         super(context);
+        init();
     }
 
     public AddBankInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public AddBankInfo(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         // initViews must run first because bindListeners attaches to the views it looks up; the
-        // watcher field is already set here because field initializers run after super returns.
+        // watcher field is already set here because field initializers run after super returns,
+        // before any constructor body calls this method.
         initViews();
         bindListeners();
     }
